The flash-sale DTO only carries raw values, so every screen that shows a flash deal has to work out the same things on its own. That means the discount against mrp, the amount saved, how much stock is left, and whether the sale is still running. Odd server values are left for each caller to handle: mrp below price, soldPct above 100, or an endsAt that is missing or not a valid timestamp. The DTO should answer these questions itself, consistently, and should never throw on such values. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has a required `price`, a nullable `mrp`, a nullable `endsAt` string and a `soldPct` int, plus the serializer, equals, hashCode and toString. Nothing in it interprets those values. The program reads them directly. One place picks `flash.price` over the detail price. Another passes `flash.endsAt` into `FlashCountdown.secondsLeft`, and another reads `flash.mrp`. Each consumer decides for itself what a missing mrp or a strange soldPct means.

The fields come straight from the server through the mask constructor, which applies no validation beyond requiring price. `soldPct` keeps whatever was decoded, as the constructor's own javadoc says. So the DTO can hold values like 130 or -5, and screens that turn it into a progress bar must bound it themselves. Likewise `mrp` can be null, equal to `price` or below it. A naive discount of `(mrp - price) * 100 / mrp` then gives zero or a negative number, or divides by zero when mrp is 0. The `endsAt` string can be absent or blank, and nothing here says what format it has.

I want the DTO to own these interpretations, because they are about a flash offer and nothing else. I will add read-only helpers and leave the fields, the descriptor, the mask constructor and the serializer untouched. That keeps the wire format and every existing caller exactly as they are. equals, hashCode and toString also stay as they are, because the helpers are derived values and add no state.

For pricing, `discountPct()` returns an `Integer`. It gives null when mrp is absent, not positive, or not above price, so "no discount to show" is distinct from a real 0. Otherwise it computes `(mrp - price) * 100 / mrp` in `long` and rounds down. A private `clampPct(long)` caps the result to 0..100 for the case of a very negative price. Take price 750 and mrp 1000: `off` is 250, and 25000 / 1000 gives 25. With price 750 and mrp 700 the guard returns null. With price 1 and mrp 1000 the result is 99, because of the floor. Using `long` keeps the subtraction and the multiplication by 100 from overflowing at the extremes of int. `savings()` follows the same guard, without the check that mrp is positive. It returns 0 when there is nothing to save, and `mrp - price` otherwise, saturated at `Integer.MAX_VALUE`. For 750 against 1000 that is 250.

Stock gets three small helpers. `soldPctClamped()` bounds `soldPct` through the same `clampPct`, so 130 reads as 100 and -5 reads as 0. `remainingPct()` is 100 minus the bounded value. `isSoldOut()` is true once the raw `soldPct` reaches 100. Comparing the raw value with `>=` gives the same answer as comparing the clamped one, and it reads more directly. I keep the bound in one private constant, `FULL_PCT`, so the three helpers cannot drift apart.

I considered clamping `soldPct` and checking `mrp` inside the mask constructor instead. That would change what equals, hashCode and toString report. It would also change what a re-encode writes back, since `serialize` emits `value.soldPct` when it is non-zero. The caller that mixes `flash.hashCode()` into a cache key would probably see different keys for the same server payload. Throwing from the constructor on odd values is worse still. It would make the whole `ProductDetailDto` fail to decode over one bad number in a nested optional object. Deriving on read avoids all of that.

For time, the current code leaves `endsAt` as an opaque string. `endsAtInstant()` trims it and parses it with `Instant.parse`. It returns null when the string is null or blank, and also on `DateTimeParseException`, so a malformed value never escapes as an exception. `Instant.parse` expects ISO-8601 in the UTC "Z" form. A value with a numeric offset probably parses only on newer runtimes, and otherwise reads as unknown. I prefer that to guessing a format. Whether the server sends the "Z" form, and whether the Android build has `java.time` available through minSdk or desugaring, still has to be checked before screens rely on it.

`secondsLeft(Instant now)` takes the moment as a parameter instead of reading the clock. That keeps the DTO deterministic and lets a test pin exact values. When `endsAt` cannot be read it returns the public `UNKNOWN_SECONDS_LEFT`, which is -1. Otherwise it returns the difference in epoch seconds, floored at 0 once the end has passed. For endsAt "2024-05-01T10:00:00Z" seen at 09:59:30Z, it returns 30. Seen at 10:05:00Z, the raw difference is -300, so it returns 0. With endsAt "soon" it returns -1. I make the sentinel a named public constant because callers need to compare against it, and a bare -1 in screen code would be easy to get wrong.

`hasEnded(now)` is true only when the end can be read and is not after `now`. At exactly 10:00:00Z it is therefore already true, matching `secondsLeft` returning 0. `isActive(now)` is "not sold out and not ended". I deliberately let an absent or unreadable `endsAt` not end the sale by itself. The server still sends the flash object in that case, and hiding a deal over a formatting problem seems the worse failure. This choice goes in the javadoc so nobody reads it as an accident.

One edge is worth stating. Truncating to epoch seconds means that in the last fraction of a second, `secondsLeft` can already say 0 while `hasEnded` is still false. For example, the end is at 10:00:00.5 and it is seen at 10:00:00.2. Screens that need a hard cut-off should use `hasEnded` and treat `secondsLeft` as the countdown display only. Both `secondsLeft` and `hasEnded` check `now` with `Intrinsics.checkNotNullParameter`, matching how the serializer guards its parameters. That is a programming error and not a server value, so it is the one case where these helpers throw.

Beyond the helpers themselves, the header comment must now mention them and their no-throw behaviour. The constructor javadoc must say that `soldPct` is intentionally left unbounded and that `soldPctClamped` gives the bounded view. The two `java.time` imports are needed, as are the constant and the sentinel beside the `Companion` field. I leave the existing serializer comments alone, because nothing they describe changes.

Under the present lines, take price 750, mrp 1000, endsAt "2024-05-01T10:00:00Z" and soldPct 130. The object simply holds those four values and prints them in toString. Under the new lines the same object still prints the same and compares the same. In addition, `discountPct()` gives 25, `savings()` gives 250, `soldPctClamped()` gives 100 and `remainingPct()` gives 0. `isSoldOut()` is true, so `isActive` is false at any moment. A second object with price 750, mrp null, endsAt null and soldPct 40 gives null, 0, 40 and 60. For it, `secondsLeft` returns -1 and `isActive` is true.

Tests should pin the null cases of `discountPct`: mrp null, mrp 0, mrp equal to price and mrp below price. They should cover the floor in the 1-against-1000 case, and the clamp with a negative price. For stock, they should check 130 and -5 through `soldPctClamped` and `remainingPct`, and `isSoldOut` at 99 and 100. For time, they should parse the "Z" form, and check blank and garbage strings returning null and -1. They should check `secondsLeft` before, at and after the end, and `hasEnded` at exactly the end. Finally, decoding and re-encoding an object should produce the same output as before, and equals and hashCode should be unchanged.

@@ -4,10 +4,17 @@
  * Decoding records each element read as a mask bit, and the mask constructor demands price and
  * defaults the rest to null or 0. Encoding leaves out optional elements equal to those defaults
  * unless the encoder asks for defaults.
+ *
+ * Beyond the raw fields it answers the flash-sale questions screens ask: the discount against
+ * mrp, the amount saved, how much stock is left, and how long the sale still runs. These helpers
+ * never throw on odd server values; they clamp or report the answer as unknown instead.
  */
 package com.galratia.app.network;
 
 import androidx.annotation.Keep;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -34,6 +41,10 @@
 @Serializable
 public final class ProductFlashDto {
     public static final Companion Companion = new Companion();
+    // Upper bound for soldPct and for every percentage derived from price and mrp.
+    private static final int FULL_PCT = 100;
+    // Returned by secondsLeft when endsAt is absent or cannot be read as an instant.
+    public static final long UNKNOWN_SECONDS_LEFT = -1L;
     public final int price;
     public final Integer mrp;
     public final String endsAt;
@@ -153,7 +164,9 @@
 
     /**
      * For example, input with only price and soldPct gives seen 9 (1 | 8): the price bit passes,
-     * mrp and endsAt become null, and soldPct keeps its decoded value.
+     * mrp and endsAt become null, and soldPct keeps its decoded value. That value is not bounded
+     * here, so equals, hashCode and toString still reflect what was decoded; soldPctClamped gives
+     * the value held to 0..100.
      */
     public ProductFlashDto(int seen, int price, Integer mrp, String endsAt, int soldPct) {
         // price must have been read
@@ -175,6 +188,55 @@
             this.endsAt = endsAt;
         }
         this.soldPct = (seen & 8) == 0 ? 0 : soldPct;
+    }
+
+    private static int clampPct(long pct) {
+        if (pct < 0) {
+            return 0;
+        }
+        return pct > FULL_PCT ? FULL_PCT : (int) pct;
+    }
+
+    /**
+     * Whole percentage that the flash price takes off mrp, rounded down and capped at 100, or null
+     * when mrp is absent, not positive or not above price. For example, price 750 with mrp 1000
+     * gives 25, while price 750 with mrp 700 gives null.
+     */
+    public final Integer discountPct() {
+        Integer num = this.mrp;
+        if (num == null || num.intValue() <= 0 || num.intValue() <= this.price) {
+            return null;
+        }
+        long off = (long) num.intValue() - this.price;
+        return Integer.valueOf(clampPct(off * FULL_PCT / num.intValue()));
+    }
+
+    /**
+     * Amount saved against mrp, or 0 when mrp is absent or not above price. For example, price 750
+     * with mrp 1000 gives 250.
+     */
+    public final int savings() {
+        Integer num = this.mrp;
+        if (num == null || num.intValue() <= this.price) {
+            return 0;
+        }
+        long off = (long) num.intValue() - this.price;
+        return off > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) off;
+    }
+
+    /** soldPct bounded to 0..100, so a value of 130 reads as 100 and -5 reads as 0. */
+    public final int soldPctClamped() {
+        return clampPct(this.soldPct);
+    }
+
+    /** Share of the flash stock still available, 100 minus the bounded soldPct. */
+    public final int remainingPct() {
+        return FULL_PCT - soldPctClamped();
+    }
+
+    /** True once soldPct reaches 100 or more. */
+    public final boolean isSoldOut() {
+        return this.soldPct >= FULL_PCT;
     }
 
     @Override
@@ -217,4 +279,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * endsAt read as an ISO-8601 instant such as 2024-05-01T10:00:00Z, or null when endsAt is
+     * absent, blank or not in that form.
+     */
+    public final Instant endsAtInstant() {
+        String str = this.endsAt;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from now until endsAt, 0 once the end has passed, or UNKNOWN_SECONDS_LEFT when
+     * endsAt cannot be read. For example, endsAt 2024-05-01T10:00:00Z seen at 09:59:30Z gives 30.
+     */
+    public final long secondsLeft(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = endsAtInstant();
+        if (end == null) {
+            return UNKNOWN_SECONDS_LEFT;
+        }
+        long left = end.getEpochSecond() - now.getEpochSecond();
+        return left < 0 ? 0L : left;
+    }
+
+    /** True when endsAt can be read and lies at or before now. */
+    public final boolean hasEnded(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = endsAtInstant();
+        return end != null && !end.isAfter(now);
+    }
+
+    /**
+     * True while the flash price applies: stock is not sold out and the end has not passed. An
+     * absent or unreadable endsAt does not end the sale on its own.
+     */
+    public final boolean isActive(Instant now) {
+        return !isSoldOut() && !hasEnded(now);
+    }
 }
